The vortex gives no hint about why it looks wrong. When project gets inputs that leave the rotation vector near zero, the disk goes edge-on, or the basis becomes NaN, draw quietly skips the disk, draws rings, or draws garbage, and no log explains it. A missing vortex bitmap silently falls back to rings. A bitmap whose size differs from the expected layout samples the wrong regions without any warning. Touches that miss the outline leave no trace of how close they came. Each change of these states should be logged once, without flooding the log every frame.

NativeMemoryVortex keeps its whole view of the disk in a few floats that project computes: ux, uy, vx, vy, the determinant and flat. Three branches that depend on what project computes quietly change what the user sees. If the rotation vector (rx, ry) has length at most 1e-6, cs is set to 1 and sn to 0, so the basis is left unrotated. If flat falls below .004, diskPass returns at once and neither half of the disk is drawn. If the determinant is negative, draw flips the lens. None of these branches leaves any sign that it was taken.

The worst case is bad input. If head is NaN, then lift, px, py and ry all become NaN, so len is NaN. The test len > 1e-6 is false, so cs = 1 and sn = 0, and ux ends up NaN anyway. flat is then NaN, and flat < .004f is false, so diskPass goes ahead and concatenates a NaN matrix. Nothing is thrown, so the vortex just vanishes or looks corrupted. That case earns a warning at any log level, because it always means a caller fault.

The chart calls project and draw on every frame with the current camera angles, so logging inside project on each call would flood the log. I keep one boolean per condition (invalid, degenerate, edgeOn, mirrored) and log only when a value changes. That gives one line when the condition starts and one when it ends. The fields are updated whether or not debug logging is enabled. If debug is switched on later, the next message then describes a real transition and not a stale one. Only the Log.d calls are gated by Log.isLoggable(TAG, Log.DEBUG). The non-finite warning uses Log.w and the recovery message uses Log.i, with no gate.

The checks go in a separate report method, called as the last statement of project, after roll is assigned. By then ux, uy, vx, vy, flat and determinant all hold their final values, and the method only reads them, so the state that draw, hit and halfHeight depend on is unchanged. I pass len in from project so the degenerate message can print the actual length. A small finite helper uses Float.isNaN and Float.isInfinite and avoids Float.isFinite, which needs a newer Android API level than the file otherwise relies on. The degenerate flag is true only when the basis is finite and len <= 1e-6. The NaN case already has its own warning, and reporting it twice would be misleading.

As an example, suppose all four inputs are zero. Then sc, lift, px, py, qx, qy, rx and ry are all 0, len is 0, and the basis is unrotated with ux = uy = vx = vy = 0. The determinant and flat are 0. Today this gives nothing but an empty disk. With the change, if debug logging is on and this is the first such frame, it logs that the rotation vector length 0.0 is near zero and that the disk is edge-on with flat 0.0 and disk passes skipped. Nothing is logged for mirroring, because 0 < 0 is false. Feeding NaN for head produces one warning that repeats the four arguments, and nothing more until the basis is finite again.

The second gap is the bitmap. The javadoc says DISK and LENS index a bitmap of exactly WIDTH by HEIGHT, 1344 by 896. The chart passes art.vortexMap, or null when the art has not loaded. Null silently switches draw to stroked rings. A bitmap of another size, for example one decoded at half scale to 672 by 448, makes DISK ask for an 896-pixel square that does not exist, and the disk looks cropped or stretched. I add checkBody, called at the start of draw. It logs an info line whenever body changes between null and non-null, naming ASSET. For each new non-null bitmap reference it compares getWidth and getHeight with WIDTH and HEIGHT once and warns on a mismatch. Remembering the last checked reference in checked means the size check runs once per bitmap, not once per frame.

I could have validated the bitmap and thrown or skipped drawing, but that would change what draw does today. The task is only to explain behaviour, so checkBody only logs. For the same reason I leave the arrows and colors arrays alone. A short arrows array already fails at arrows[7] with an exception that names the index, and a logged check that might dereference a null colors array earlier than diskPass does would change when things fail.

The third gap is hit. It returns a bare boolean from two different tests: a core circle of radius .35 * half + 4 * view, and an ellipse whose normalised distance must be below 1. When a tap on the vortex is missed, there is no way to see which test ran or how close it came. I keep the same two tests in the same order and the same half <= 0 early return. The ellipse distance goes into a local double, reach, and the method returns reach < 1, exactly as before. Each path writes a Log.v line only when Log.isLoggable(TAG, Log.VERBOSE) is true, because a finger drag may call hit many times per second. The check is read once at the top of hit.

With the javadoc's example, half 100, view 1 and flat 0, the core radius is 39. A touch at (30, 0) returns true as it does today, and verbose logging now shows it inside the core with radius 39.0. A touch at (0, 20) fails the core test. Its ellipse term across the axis is 20 divided by 7.884 if ux is 1 and uy is 0, so reach is well above 1 and the result is false. The log shows that distance, "outside", and flat 0.0, which points straight at the edge-on floor.

TAG is "NativeMemoryVortex", eighteen characters. That is under the twenty-three that older Android versions allow before Log.isLoggable throws. The only new import is android.util.Log, from the same platform as the android.graphics classes the file already uses. The new fields are private, so project, draw, hit and halfHeight keep their signatures, and the chart's calls compile and behave as before. The existing comments stay true, since the cs = 1, sn = 0 fallback and the .004 cutoff are unchanged, and the new methods carry their own short comments in the file's style.

A test should check four things. Calling project twice with all-zero inputs reports the degenerate and edge-on states once, not twice, and a following call with ordinary angles reports their end. A NaN input produces exactly one warning. hit returns the same booleans as before for the javadoc's example points, including half <= 0. A bitmap of the wrong size should draw as today but produce the size warning only on its first draw.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 final class NativeMemoryVortex {
     /**
@@ -26,6 +27,7 @@
      */
     static final int WIDTH = 1344, HEIGHT = 896;
     static final String ASSET = "origin-vortex-v2.webp";
+    private static final String TAG = "NativeMemoryVortex";
     private static final float DEG = 57.29578f;
     private static final double SLOPE = .42, C = Math.cos(.36), S = Math.sin(.36);
     /**
@@ -53,6 +55,12 @@
     private final RadialGradient horizon = new RadialGradient(0, 0, .305f, new int[]{0xff000003, 0xff010006, 0xff080515, 0xff160d24, 0xff231426}, new float[]{0, .3f, .68f, .9f, 1}, Shader.TileMode.CLAMP);
     private final Matrix lm = new Matrix();
     private float ux, uy, vx, vy, flat, determinant, spin, roll;
+    /**
+     * The last reported states. project and draw run every frame, so each condition is logged
+     * once when it begins and once when it ends instead of on every call.
+     */
+    private boolean invalid, degenerate, edgeOn, mirrored, fallback;
+    private Bitmap checked;
 
     NativeMemoryVortex() {
         // Precomputes the unit circle at 7.5-degree steps for the shadow outline.
@@ -88,6 +96,51 @@
         flat = Math.abs(determinant);
         spin = (float) -Math.atan2(sn, cs) * DEG;
         roll = (float) Math.atan2(uy, ux) * DEG;
+        report(head, scroll, yaw, pitch, len);
+    }
+
+    // Logs changes of the projection states that make draw skip, flip or corrupt the disk. The
+    // flags are updated even when debug logging is off, so enabling it later reports real changes.
+    private void report(float head, float scroll, float yaw, float pitch, double len) {
+        boolean bad = !finite(ux) || !finite(uy) || !finite(vx) || !finite(vy);
+        if (bad != invalid) {
+            invalid = bad;
+            if (bad) Log.w(TAG, "project(" + head + ", " + scroll + ", " + yaw + ", " + pitch + ") gave a non-finite basis; draw and hit will misbehave");
+            else Log.i(TAG, "project gave a finite basis again");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean still = !bad && len <= 1e-6;
+        if (still != degenerate) {
+            degenerate = still;
+            if (debug) Log.d(TAG, still ? "rotation vector length " + len + " is near zero; basis left unrotated" : "rotation vector length " + len + "; basis rotated again");
+        }
+        boolean thin = flat < .004f;
+        if (thin != edgeOn) {
+            edgeOn = thin;
+            if (debug) Log.d(TAG, thin ? "disk edge-on, flat " + flat + "; disk passes skipped" : "disk visible again, flat " + flat);
+        }
+        boolean flip = determinant < 0;
+        if (flip != mirrored) {
+            mirrored = flip;
+            if (debug) Log.d(TAG, flip ? "disk mirrored, determinant " + determinant + "; lens flipped" : "disk no longer mirrored, determinant " + determinant);
+        }
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Logs when draw switches between the bitmap and the stroked rings, and checks each new bitmap
+    // once against the size that DISK and LENS expect.
+    private void checkBody(Bitmap body) {
+        boolean none = body == null;
+        if (none != fallback) {
+            fallback = none;
+            Log.i(TAG, none ? "no " + ASSET + " bitmap; drawing stroked rings" : "drawing " + ASSET + " bitmap");
+        }
+        if (none || body == checked) return;
+        checked = body;
+        if (body.getWidth() != WIDTH || body.getHeight() != HEIGHT) Log.w(TAG, ASSET + " is " + body.getWidth() + "x" + body.getHeight() + ", expected " + WIDTH + "x" + HEIGHT + "; DISK and LENS will sample the wrong regions");
     }
 
     float halfHeight() {
@@ -102,9 +155,18 @@
      * floored at .028.
      */
     boolean hit(float x, float y, float half, float view) {
-        if (half <= 0) return false;
-        if (Math.hypot(x, y) < .35f * half + 4 * view) return true;
-        return Math.hypot((ux * x + uy * y) / (1.13f * half + 4 * view), (y * ux - x * uy) / (half * Math.max(.028f, flat) * 1.03f + 5 * view)) < 1;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (half <= 0) {
+            if (verbose) Log.v(TAG, "hit(" + x + ", " + y + ") ignored, half " + half);
+            return false;
+        }
+        if (Math.hypot(x, y) < .35f * half + 4 * view) {
+            if (verbose) Log.v(TAG, "hit(" + x + ", " + y + ") inside core, radius " + (.35f * half + 4 * view));
+            return true;
+        }
+        double reach = Math.hypot((ux * x + uy * y) / (1.13f * half + 4 * view), (y * ux - x * uy) / (half * Math.max(.028f, flat) * 1.03f + 5 * view));
+        if (verbose) Log.v(TAG, "hit(" + x + ", " + y + ") ellipse distance " + reach + (reach < 1 ? ", inside" : ", outside") + ", flat " + flat);
+        return reach < 1;
     }
 
     /**
@@ -113,6 +175,7 @@
      * index.
      */
     void draw(Canvas c, float cx, float cy, float half, float view, Bitmap body, long phase, boolean anim, Bitmap[] arrows, int[] colors) {
+        checkBody(body);
         c.save();
         c.translate(cx, cy);
         c.scale(half, half);
